The message holder that delivered messages are copied into has five fields whose setters do not match their getters. The link ID, source pseudo term, submit type, deal result and source term type are set through SetsLinkID, SetnSubmitMsgType and similar names, but read through GetLinkID, GetSubmitMsgType and so on. Every other field pairs SetX with GetX, so guessing the setter name from the getter fails to compile for these five. Each field should have a setter whose name matches its getter. The old names must keep working for existing callers but be marked as deprecated.

The class is a plain holder. Most fields follow one pattern: SetMsgID with GetMsgID, SetTLVMask with GetTLVMask, SetRecvTime with GetRecvTime. Five fields break it. The setters for the link ID and the source pseudo term have an extra s (SetsLinkID, SetsSrcTermPseudo). The setters for submit message type, SP deal result and source term type have an extra n (SetnSubmitMsgType, SetnSPDealResult, SetnSrcTermType). Their getters have neither prefix. The file documents this twice. The header comment warns that setter and getter names do not always match, and a javadoc above SetsLinkID lists the five odd setters. The mismatch is known and written down, but it is still there.

The cost falls on whoever fills an instance. Someone who reads GetLinkID in the code that consumes the object, and then writes result.SetLinkID(linkid) where it is built, gets a "cannot find symbol" error. The only fix is to look up the prefixed name. In the copy code that fills this holder from an incoming deliver, the mismatch is already visible: SetTLVMask, SetTP_pid and SetTP_udhi sit directly above SetnSPDealResult and SetnSrcTermType. The prefixes seem to follow the field names nSPDealResult and sLinkID rather than the public naming, which is probably how they crept in.

I want every field to have a setter named after its getter: SetLinkID, SetSrcTermPseudo, SetSubmitMsgType, SetSPDealResult and SetSrcTermType. Each stores its argument into the same private field that the prefixed setter writes today. Given the same input, the object ends in exactly the same state whichever name the caller used.

Renaming the old setters outright is not an option. The copy code calls SetnSPDealResult and SetnSrcTermType, and other code outside this class probably calls the remaining prefixed setters too. Removing them would break compilation across the program. So the five old setters stay with the same signatures and the same visibility. Each gets @Deprecated and a short javadoc naming its replacement, and its body calls the new setter instead of assigning the field itself. That leaves one place per field where the assignment happens. If a field ever needs more than a plain store, only the new setter has to change, and the two names cannot drift apart.

The code suggests another route: add GetsLinkID, GetnSubmitMsgType and friends so the getters match the odd setters. That would spread the prefix to ten public names instead of five. It would also go against the readers, which already use GetLinkID, GetTLVMask and GetIsReport, and against every other pair in the class. Making the setters follow the getters is the direction that matches the rest of the class.

I am placing the new setters directly in front of their getters at the bottom of the class, so each pair reads together the way SetMsgID and GetMsgID do further up. The deprecated setters stay where the prefixed setters sit now, so anyone looking for the old name finds it with a note pointing to the new one. One javadoc above the new group says they store values exactly as given and keep byte arrays by reference. That restates the existing rule about byte-array setters instead of creating an exception to it.

Two comments become false and need mending. The header says setter and getter names do not always match and that filler and reader must each use the right name. After the change every field has a matching setter, so the header should say that and mention that the older prefixed setters remain for existing callers and store the same field. The javadoc that lists the odd setters and their getters goes away. Its information moves into the per-method deprecation notes. The comment about byte-array setters keeping the caller's array stays true as written, because SetLinkID and SetSrcTermPseudo also keep the reference. The comment about nMsgLen being independent of sMsgContent is unaffected.

Take SetsLinkID called with a 20-byte array A. Today it assigns sLinkID = A, and GetLinkID returns A. After the change, SetsLinkID calls SetLinkID(A), which assigns sLinkID = A, and GetLinkID still returns the very same A, not a copy. Calling SetLinkID(A) directly gives the same result; today that call does not compile at all. For an int field, SetnSPDealResult(3) followed by GetSPDealResult() returns 3 both now and after. SetSPDealResult(3) behaves the same way and is new.

For edge cases, null passes through unchanged. SetsSrcTermPseudo(null) still leaves GetSrcTermPseudo returning null, because the delegate assigns whatever it receives. Fields never set still read as 0 or null; the change adds no initialisation and no checks. Negative or out-of-range ints are stored as given, as before. The order of calls does not matter beyond the last write winning. Calling the deprecated and the new setter in turn simply leaves the later value, since both write the same field.

Callers will notice one thing. Code that still calls the prefixed setters now gets deprecation warnings at compile time, including the copy code that uses SetnSPDealResult and SetnSrcTermType. It still compiles and behaves the same. A build that treats warnings as errors would fail there. I still need to check whether the build does that; it probably does not, but if it does, the copy code has to move to the new names at the same time. Switching those two calls to SetSPDealResult and SetSrcTermType is the natural follow-up in any case, so the deprecated methods can eventually be dropped.

Nothing else changes. The example that prints the link ID, the TLV mask and the message text calls only getters, and they keep their names and return values. The test asserting GetIsReport is 0 and GetTLVMask is 0x04 reads fields that this work does not touch. The wire data and anything stored elsewhere are unaffected, since this class only holds values in memory.

A test should pin down the pairing and the equivalence. For each of the five fields, calling the new setter should make the matching getter return the value passed in, and for the two byte-array fields it should be the same array reference. For each deprecated setter, the matching getter should return what was passed, proving the delegation reaches the same field. A test that calls the old setter and then the new one with different values should see the second value, showing there is one field and not two. A freshly constructed instance should still return 0 from GetSubmitMsgType, GetSPDealResult and GetSrcTermType, and null from GetLinkID and GetSrcTermPseudo.

@@ -1,8 +1,9 @@
 /*
  * Plain value holder for the fields of one delivered message, set and read field by field with no
  * checks and no links between fields. Setters store values exactly as given, and getters return
- * them unchanged. Any field never set reads as 0 or null. Setter and getter names do not always
- * match, so code that fills an instance and code that reads it must each use the right name.
+ * them unchanged. Any field never set reads as 0 or null. Every field has a setter whose name
+ * matches its getter (SetLinkID and GetLinkID, SetSubmitMsgType and GetSubmitMsgType). The older
+ * setters that carry an extra s or n are kept for existing callers and store the same field.
  */
 package VelnoRo;
 
@@ -18,25 +19,55 @@
 		nTP_udhi = tp_udhi;
 	}
 	/**
-	 * The setters for link ID, source pseudo term, submit type, deal result and source term type
-	 * carry an extra s or n (SetsLinkID, SetnSubmitMsgType), while their getters do not
-	 * (GetLinkID, GetSubmitMsgType).
+	 * Older name for SetLinkID, kept so existing callers still compile. It stores the same field
+	 * that GetLinkID reads.
+	 *
+	 * @deprecated use SetLinkID, whose name matches GetLinkID
 	 */
+	@Deprecated
 	public void SetsLinkID( byte[] linkid ) {
-		sLinkID = linkid;
+		SetLinkID( linkid );
 	}
+	/**
+	 * Older name for SetSrcTermPseudo, kept so existing callers still compile. It stores the same
+	 * field that GetSrcTermPseudo reads.
+	 *
+	 * @deprecated use SetSrcTermPseudo, whose name matches GetSrcTermPseudo
+	 */
+	@Deprecated
 	public void SetsSrcTermPseudo( byte[] srcterm ) {
-		sSrcTermPseudo = srcterm;
+		SetSrcTermPseudo( srcterm );
 	}
 
+	/**
+	 * Older name for SetSubmitMsgType, kept so existing callers still compile. It stores the same
+	 * field that GetSubmitMsgType reads.
+	 *
+	 * @deprecated use SetSubmitMsgType, whose name matches GetSubmitMsgType
+	 */
+	@Deprecated
 	public void SetnSubmitMsgType( int subtype ) {
-		nSubmitMsgType = subtype;
+		SetSubmitMsgType( subtype );
 	}
+	/**
+	 * Older name for SetSPDealResult, kept so existing callers still compile. It stores the same
+	 * field that GetSPDealResult reads.
+	 *
+	 * @deprecated use SetSPDealResult, whose name matches GetSPDealResult
+	 */
+	@Deprecated
 	public void SetnSPDealResult( int dealresult ) {
-		nSPDealResult = dealresult;
+		SetSPDealResult( dealresult );
 	}
+	/**
+	 * Older name for SetSrcTermType, kept so existing callers still compile. It stores the same
+	 * field that GetSrcTermType reads.
+	 *
+	 * @deprecated use SetSrcTermType, whose name matches GetSrcTermType
+	 */
+	@Deprecated
 	public void SetnSrcTermType( int srctype ) {
-		nSrcTermType = srctype;
+		SetSrcTermType( srctype );
 	}
 	/**
 	 * Byte-array setters keep the caller's array reference, so changes the caller makes to that
@@ -106,17 +137,36 @@
 	public int GetTP_udhi() {
 		return nTP_udhi;
 	}
+	/**
+	 * Setters named to match their getters. Each stores the value exactly as given, so a byte array
+	 * passed in is kept by reference as with the other byte-array setters.
+	 */
+	public void SetLinkID( byte[] linkid ) {
+		sLinkID = linkid;
+	}
 	public byte[] GetLinkID() {
 		return sLinkID;
+	}
+	public void SetSubmitMsgType( int subtype ) {
+		nSubmitMsgType = subtype;
 	}
 	public int GetSubmitMsgType() {
 		return nSubmitMsgType;
 	}
+	public void SetSPDealResult( int dealresult ) {
+		nSPDealResult = dealresult;
+	}
 	public int GetSPDealResult() {
 		return nSPDealResult;
 	}
+	public void SetSrcTermType( int srctype ) {
+		nSrcTermType = srctype;
+	}
 	public int GetSrcTermType() {
 		return nSrcTermType;
+	}
+	public void SetSrcTermPseudo( byte[] srcterm ) {
+		sSrcTermPseudo = srcterm;
 	}
 	public byte[] GetSrcTermPseudo() {
 		return sSrcTermPseudo;
